In the online video tab's web mode, a page that cannot be shown has no way back without leaving the screen. If there is no network when the tab opens, the "no network" view appears, but tapping it does nothing. When the network returns, nothing happens until the fragment is paused and resumed. If a page load fails, the progress bar can keep spinning over the browser's error page.

Web mode should recover on its own:
- A failed load should show the empty view and stop the spinner.
- Tapping the empty view should try again.
- Restored connectivity should reload the page without any user action.

In web mode, the fragment builds its AdWebView from a delayed handler message. It calls loadUrl, which loads only when NetUtil reports a network, and then calls updateUiForWebView. That method makes the empty view visible and the web view gone when there is no network. It also attaches mOnClickListener to the empty view, but that listener's onClick body is empty. The only retry path is onResume: if mWebView exists and mUrlLoaded is false, it calls loadUrl again. A user who opens the tab offline and then turns on Wi-Fi sees the empty view until they leave the activity and come back. Tapping the view that invites them to act does nothing.

The second gap is in the WebViewCallBack. Only startLoading and loadSuccess act on it, and the existing comment even says that a failed load leaves the progress bar as it is. So if startLoading shows the bar and the page fails, the bar stays visible unless the web view also reports a success. The user is left with the web view's own error page and no retry control. mUrlLoaded is already true at that point, so onResume does not retry either. A failure therefore sticks until the view is rebuilt.

Here is a concrete case. mContent is an "https" address and the device is offline at onCreateView. Today the handler runs, loadUrl skips loading, and mUrlLoaded stays false. updateUiForWebView shows the empty view and hides the web view. Tapping does nothing, and the network returning does nothing. With the new behaviour, the tap calls a shared retry routine. That routine sees no network, refreshes the UI and keeps the empty view. When connectivity comes back, a broadcast reaches the fragment. The retry routine then runs loadUrl, which sets mUrlLoaded to true. updateUiForWebView hides the empty view and shows the web view, and the progress bar is made visible until loadSuccess or loadFail hides it.

The second case is a load failure while online, for example loadFail with a negative code for an unresolvable host. Today the bar may keep spinning over the error page. With the change, the failure is recorded in a flag together with failingUrl, and updateUiForWebView is asked to refresh. updateUiForWebView now treats "no network" and "last load failed" the same way: empty view visible with the click listener, web view gone, progress bar gone. A later loadSuccess call for the same page only hides the bar, so the empty view stays until a retry clears the flag.

I keep one retry routine and route every trigger through it: the empty-view tap, onResume and the connectivity receiver. The behaviour is then defined once. The routine does nothing outside web mode or while mWebView is null, which covers the window before the delayed message has run. Without network it only refreshes the UI. With network it clears the failure flag and the stored URL. It then reloads the failed URL if a page had already been loaded and a failing URL is known; otherwise it goes through loadUrl with mContent. I reuse the private loadUrl method rather than duplicating setLoadUrl/loadUrl, so mUrlLoaded is still set in one place. Reloading failingUrl instead of always mContent matters when the failure happened on a page the user navigated to inside the web view. Jumping back to the start page there would throw away their position.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onCreateView, and only in web mode. Info-stream mode has no empty-view handling, and updateUiForWebView already returns early there. The receiver is unregistered in onDestroyView, next to removeCallbacksAndMessages, so nothing reacts after the view is gone. A boolean guards both calls against double registration. The unregister is wrapped for IllegalArgumentException because that is what the platform throws for an unknown receiver. This broadcast is sticky, so registration probably delivers one intent at once. At that moment mWebView is still null and the receiver returns without acting, so it does not race the handler.

I considered polling the network from the handler instead of listening for it. That would keep a message loop running for the fragment's whole life just to cover an event the system already announces. I also considered retrying only from onResume, as today. But the tab is often visible while the network comes back, and no lifecycle callback fires then.

When the receiver sees the network is available and the page either was never loaded or last failed, it retries. In every other case it only calls updateUiForWebView. This keeps the existing policy, also applied in onResume, that losing the network hides the web view behind the empty view. When the network returns and the page is fine, the same call simply shows the web view again.

onResume changes shape slightly. It used to call loadUrl and then always updateUiForWebView. The retry routine already updates the UI and then makes the progress bar visible, and a second updateUiForWebView call would hide that bar again immediately. So onResume now either retries, when the web view exists and the page is unloaded or failed, or otherwise just updates the UI. In info-stream mode mWebView is null, so onResume takes the update path, which returns early exactly as before. mInfoView.resume is untouched.

onBack needs one adjustment. If the user navigated inside the web view and that page failed, the empty view covers the web view. Pressing back then steps back in history but would leave the empty view over a page that loaded fine earlier. After goBack succeeds, I clear the failure state and refresh the UI so the previous page shows. The return values of onBack stay the same. The activity relies on that boolean to decide whether to close, along with resumeWebView and pauseWebView, whose signatures do not change.

onDestroyView already clears mUrlLoaded when it destroys the web view. The failure flag and stored URL must be cleared with it, because the fragment instance can outlive its view. Otherwise a recreated view would start life already marked as failed. I also mend the comments that the new behaviour makes false: the class header, the remark in initWebView about failures leaving the bar, the note in loadUrl that only onResume retries, and the description in updateUiForWebView.

Callbacks from the web view are probably delivered on the main thread, since the existing startLoading and loadSuccess already touch the progress bar directly. I therefore handle loadFail the same way and do not post it.

A test should cover the following:
- Opening in web mode offline shows the empty view, and a tap while still offline keeps it.
- A connectivity broadcast with the network available loads mContent once and hides the empty view.
- loadFail shows the empty view and hides the progress bar, and a tap then reloads the failing URL.
- onResume after a failure retries.
- After onDestroyView, broadcasts no longer touch the layout.
- In info-stream mode nothing is registered and the empty view never appears.

@@ -5,7 +5,8 @@
  * the handler builds the chosen view 100 ms later and inserts it beneath the empty view and
  * progress bar. Lifecycle callbacks forward pause, resume, stop and destroy to that view, while
  * the hosting activity calls resumeWebView, pauseWebView and onBack on tab changes and back
- * presses. mUrlLoaded lets onResume retry loading after the network returns.
+ * presses. In web mode a load that was skipped for lack of network, or that failed, is retried
+ * when the network comes back, when the fragment resumes, or when the user taps the empty view.
  */
 package com.obtatec.filemanager;
 
@@ -13,7 +14,12 @@
 import amigoui.widget.AmigoProgressBar;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +65,12 @@
     private int mMode;
     //网页是否已经开始加载
     private boolean mUrlLoaded;
+    //最近一次网页加载是否失败
+    private boolean mLoadFailed;
+    //加载失败的网页地址，重试时使用
+    private String mFailedUrl;
+    //网络变化广播是否已注册
+    private boolean mReceiverRegistered;
 
 
     private void initView() {
@@ -105,6 +117,34 @@
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Tapping the empty view retries the page; without network the empty view stays.
+            Log.d(TAG, "empty view clicked.");
+            retryLoad();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the view exists, so a page that could not be loaded
+     * for lack of network, or whose load failed, is retried as soon as the network returns
+     * instead of waiting for the next onResume. Registered only in web mode.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = NetUtil.isNetworkAvailable(mActivity);
+            Log.d(TAG, "network changed, available: " + available);
+            // The sticky broadcast delivered on registration arrives before the web view is
+            // built; there is nothing to update yet.
+            if (mMode != MODE_WEB || mWebView == null) {
+                return;
+            }
+            if (available && (!mUrlLoaded || mLoadFailed)) {
+                retryLoad();
+            } else {
+                updateUiForWebView();
+            }
         }
     };
 
@@ -113,11 +153,15 @@
      */
     private void initWebView() {
         Log.d(TAG, "initWebView.");
-        // Only startLoading and loadSuccess act, showing and hiding the progress bar; a failed
-        // load leaves the bar as it is.
+        // startLoading and loadSuccess show and hide the progress bar. A failed load is
+        // remembered with its url and swaps the web view for the empty view, which also hides
+        // the bar; the empty view stays until a retry clears the failure.
         mWebView.setWebViewCallBack(new WebViewCallBack() {
             public void loadFail(int code, String msg, String failingUrl) {
-
+                Log.w(TAG, "loadFail, code: " + code + ", msg: " + msg);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                updateUiForWebView();
             }
 
             public void loadSuccess(String url) {
@@ -161,7 +205,8 @@
      */
     private void loadUrl() {
         // With no network nothing is loaded. updateUiForWebView then shows the empty view.
-        // onResume rechecks the network and calls loadUrl again if nothing was loaded yet.
+        // retryLoad calls this again if nothing was loaded yet, from onResume, from a tap on the
+        // empty view or when the network comes back.
         if (NetUtil.isNetworkAvailable(mActivity)) {
             mWebView.setLoadUrl(mContent); // 设置加载的链接
             mWebView.loadUrl(mContent);
@@ -175,12 +220,13 @@
      */
     private void updateUiForWebView() {
         // Info-stream mode has no empty-view handling. In web mode the empty view and web view
-        // swap on network state; mWebView may still be null before the delayed message runs, so
-        // only the empty view changes then. The progress bar is hidden in both cases.
+        // swap on network state and on a failed load; mWebView may still be null before the
+        // delayed message runs, so only the empty view changes then. The progress bar is hidden
+        // in both cases.
         if (mMode == MODE_INFO_STREAM) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
+        if (!NetUtil.isNetworkAvailable(mActivity) || mLoadFailed) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setOnClickListener(mOnClickListener);
             if (mWebView != null) {
@@ -196,17 +242,75 @@
     }
 
     /**
+     * 重新加载网页。没有网络时只刷新界面，保留空页面。
+     */
+    private void retryLoad() {
+        if (mMode != MODE_WEB || mWebView == null) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(mActivity)) {
+            updateUiForWebView();
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        // A page reached inside the web view is reloaded where it failed; otherwise the stored
+        // content is loaded from the start.
+        if (mUrlLoaded && failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
+        updateUiForWebView();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 注册网络变化广播，只在网页模式下使用。
+     */
+    private void registerNetworkReceiver() {
+        if (mMode != MODE_WEB || mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mActivity.registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络变化广播。
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterNetworkReceiver exception.", e);
+        }
+        mReceiverRegistered = false;
+    }
+
+    /**
      * 处理webview内部返回事件，如果回到初始页面，返回false。
      */
     public boolean onBack() {
         try {
             // Returns true after stepping back one page. Returns false with no history, and when
             // any exception occurs, which includes a call while mWebView is null in info-stream
-            // mode or before it is built.
+            // mode or before it is built. Stepping back leaves a failed page, so the failure is
+            // cleared and the previous page is shown instead of the empty view.
             boolean b = mWebView.canGoBack();
             LogUtil.d(TAG, "canGoBack: ", String.valueOf(b));
             if (b) {
                 mWebView.goBack();
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                    updateUiForWebView();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -225,6 +329,7 @@
         // The prefix test also matches "https" values, which likewise select MODE_WEB.
         mMode = mContent.startsWith("http") ? MODE_WEB : MODE_INFO_STREAM;
         initView();
+        registerNetworkReceiver();
         return mLayout;
     }
 
@@ -234,13 +339,17 @@
         super.onDestroyView();
         // Drops a pending build message so no view is added to a layout that is going away.
         mHandler.removeCallbacksAndMessages(null);
+        // No network change may reach a layout that is going away.
+        unregisterNetworkReceiver();
         if (mWebView != null) {
             mLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
-            // The web view is taken out of the layout before destroy, and the flag is cleared
-            // together with the reference.
+            // The web view is taken out of the layout before destroy, and the load flags are
+            // cleared together with the reference.
             mUrlLoaded = false;
+            mLoadFailed = false;
+            mFailedUrl = null;
         }
         if (mInfoView != null) {
             mInfoView.destroy();
@@ -262,12 +371,13 @@
         super.onResume();
         Log.i(TAG, "onResume.");
         resumeWebView();
-        // Retries a load skipped for lack of network; the UI update right after shows the empty
-        // view or the page.
-        if (mWebView != null && !mUrlLoaded) {
-            loadUrl();
-        }
-        updateUiForWebView();
+        // Retries a load skipped for lack of network or one that failed; retryLoad updates the UI
+        // itself, otherwise the UI update shows the empty view or the page.
+        if (mWebView != null && (!mUrlLoaded || mLoadFailed)) {
+            retryLoad();
+        } else {
+            updateUiForWebView();
+        }
         if (mInfoView != null) {
             mInfoView.resume();
         }
